The state handling in the live-stream poller is written as if/else-if chains padded with empty branches. The poll task spells out two empty branches for background and offline, and setOnline has an empty branch for foreground. It also builds its request parameter list even on ticks that send nothing. The state dispatch should be easy to read: which states start, stop or keep the timer, with no behaviour change.

Today setOnline stores the new state and then walks an if/else-if ladder over the four state constants. STATE_ONLINE_START calls startTimer. STATE_ONLINE_FOREGROUND has a branch with an empty body. STATE_ONLINE_BACKGROUND and STATE_OFFLINE each call stopTimer in their own branch, so the same statement appears twice. The timer task's run method has the same shape. After the real work for FOREGROUND and START it adds an `else if (state == STATE_ONLINE_BACKGROUND)` branch and a final `else`, and both are empty. Before the condition is tested at all, it allocates a fresh paramsPost list that is used only inside the first branch. The empty blocks look like unfinished work, and a reader has to check each one to see that it really does nothing.

For setOnline I want a switch on state. The constants are static final ints, so they are valid case labels. BACKGROUND and OFFLINE can share one case that calls stopTimer. START keeps its own case, and a default case with a short comment makes clear that FOREGROUND, and any value outside the four constants, leaves the current schedule alone. The old ladder did exactly that, because the FOREGROUND branch was empty and no branch matched any other value. I also write the START delay reset as plain 0 instead of 0 * 1000, since the product is always zero. In run, a switch is not worth it: there is only one state group that does anything. So I drop the empty trailing branches and move the paramsPost declaration inside the remaining if, next to where the request is built. The existing comment above the if already says that BACKGROUND and OFFLINE ticks send nothing, so it stays correct.

Nothing a caller sees should change. startNow is still dereferenced with equals, so the documented rule that it must not be null still holds, and I leave that line's behaviour alone. The order is also kept: the state is assigned first, then the delay is reset, then the timer is touched. This matters because startTimer reads CHECK_START_PERIOD when it schedules. In the task, state is still read in the same single condition, and the response callback is not touched at all.

Two examples. setOnline(ctx, STATE_ONLINE_FOREGROUND, "") currently sets state to 2, falls into the empty FOREGROUND branch and leaves any running timer alone. With the switch it sets state to 2, reaches default and still leaves the timer alone. setOnline(ctx, STATE_ONLINE_START, "1") currently sets CHECK_START_PERIOD to 0 and schedules the first poll immediately. With the switch the delay is still 0 and startTimer is still called once. For a tick while state is 3, the current run allocates an empty list and then runs the empty background branch. The new run skips the if, allocates nothing and returns.

A test should pin down how the timer reacts to each state. START, including a repeated START, leaves a single timer scheduled. BACKGROUND and OFFLINE both cancel it. FOREGROUND and an arbitrary value such as 99 leave an existing schedule running. startNow "1" still makes the first poll fire with zero delay.

@@ -82,11 +82,11 @@
         @Override
         public void run() {
 
-            List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
             // Ticks in BACKGROUND or OFFLINE send nothing, but the task stays scheduled until
             // stopTimer.
             if (state == STATE_ONLINE_FOREGROUND || state == STATE_ONLINE_START) {
 
+                List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
                 final String url = SdkInfo.SERVER + "oauth2/live_addr";
 
                 // The request carries the app version plus the shared parameters that
@@ -168,10 +168,6 @@
                     }
                 });
 
-            } else if (state == STATE_ONLINE_BACKGROUND) {
-
-            } else {
-
             }
         }
     }
@@ -183,18 +179,21 @@
     public static void setOnline(Context context, int paramState, String startNow) {
         state = paramState;
         if(startNow.equals("1")){
-            CHECK_START_PERIOD = 0 * 1000;
+            CHECK_START_PERIOD = 0;
         }
         // START always restarts from scratch, because startTimer stops any running timer first.
         // For example, with startNow "1" the first request fires at once and then every 600000 ms.
-        if (state == STATE_ONLINE_START) {
-            startTimer(context);
-        } else if (state == STATE_ONLINE_FOREGROUND) {
-
-        } else if (state == STATE_ONLINE_BACKGROUND) {
-            stopTimer();
-        } else if (state == STATE_OFFLINE) {
-            stopTimer();
+        switch (state) {
+            case STATE_ONLINE_START:
+                startTimer(context);
+                break;
+            case STATE_ONLINE_BACKGROUND:
+            case STATE_OFFLINE:
+                stopTimer();
+                break;
+            default:
+                // FOREGROUND and unknown states leave the current schedule as it is.
+                break;
         }
     }
     /**
